The institution detail page shows student photos and classroom photos, but this bean only offers them as lists of single-field wrappers that stay null until set. Anything that wants to open a tapped photo full-screen, with swiping through the others, has to unwrap the image strings itself, check for null, drop entries without an image, and then work out which preview index matches the tapped row. Each screen would redo this and could get the index wrong. The bean should give each photo section as a ready list of image strings, and turn a tapped row into the matching preview position.

The bean holds four lists, and two of them are photo galleries. `StudentImgListBean` and `RoomImgListBean` each wrap one `avatar` string and nothing else. The class comment says every list is null until its setter is called, so callers have to check before they iterate. The detail activity copies all four lists into its own fields, and the student and room adapters bind one wrapper per row.

A full-screen photo viewer almost always wants a flat list of image strings and a start index. Nothing here produces that. Every caller has to loop over the wrappers, skip the null list, and decide what to do with an entry whose `avatar` is null or empty. The bean does not enforce a value, so such entries can occur.

The start index is the subtle part. Once empty entries are dropped, a row's position in `student_img_list` no longer matches the photo's position in the filtered list. Take a student list of three wrappers whose avatars are "a", null and "c". A naive viewer gets ["a", "c"]. Tapping row 2 and passing 2 as the start index points past the end. Passing the raw position after a filter is exactly the mistake this bean should prevent. It owns the data, so it is the right place to keep list and index in step.

So I want two things per photo section. The first is the image strings in list order, with no entries lacking an image, and never null. The second is a way to turn a row position into the index inside that list. For the example above, the strings become ["a", "c"]. Row 0 maps to 0, row 2 maps to 1, and row 1 maps to -1 because that row has nothing to show. Positions below 0 or at or beyond the list size also give -1, and so does any position when the list is null. The caller can then decide not to open the viewer at all.

The two wrapper types share a shape but are deliberately separate classes, and their doc comments say so. I do not want to merge them, and I cannot change the adapters' generic types. Writing the same filtering and counting twice would be the simple route, but it doubles the logic that is easiest to get subtly wrong. Instead I add a small nested interface, `ImageItem`, declaring `getAvatar()`. Both photo beans declare that they implement it. Their existing `getAvatar()` methods already satisfy it, so I only mark them `@Override`. The private static helpers take `List<? extends ImageItem>`, so `List<StudentImgListBean>` and `List<RoomImgListBean>` both pass without casts or copies.

I leave `TeacherListBean` out. It also has an `avatar`, but teachers are shown as cards with a name and a skill, not as a swipeable gallery. Folding them in would widen the feature beyond the two photo sections. The interface does not stop a later change from adding them.

The public surface stays additive. The four lists, their getters and setters, and the nested class names all keep their signatures. The detail activity still gets the same list objects from `getCourse_list`, `getStudent_img_list`, `getTeacher_list` and `getRoom_img_list`, and the adapters still bind the same element types. Implementing an interface adds a supertype but changes no member that a caller uses. Field names are untouched, so JSON mapping onto these beans is unaffected. The new getters are named `getStudentImgUrls` and `getRoomImgUrls`, and they return values derived from the other fields. A serializer that walks getters would probably only matter for outgoing data. This bean is a detail response read from the server and is most likely only ever deserialized, but that assumption is worth checking if the bean is ever sent back.

The helpers behave as follows. `collectImages` returns a fresh `ArrayList` on every call, even for a null input, so callers can hold or change the result without touching the bean. It walks the list once and keeps each item for which `hasImage` is true. `hasImage` rejects a null element, a null `avatar`, and an `avatar` of length zero. A whitespace-only string counts as an image. I do not try to validate paths, because that would mean guessing at formats the server sends.

`previewIndexOf` first rejects a null list, a negative position, a position at or beyond `size()`, and a row that fails `hasImage`. In each of those cases it returns -1. Otherwise it counts how many earlier rows pass `hasImage`, and that count is the index into the collected list. Both helpers use the same predicate, so the index and the list cannot drift apart. That is the invariant that matters most here.

Some edge cases. With an empty list, the strings are [] and every position gives -1. With a list of three wrappers that all have images, the strings are the three avatars in order and each position maps to itself. That is today's behaviour, and viewers that never saw empty entries keep working. A null element inside the list is treated like a missing image rather than throwing, because `hasImage` checks the item before calling `getAvatar()`. The counting loop is linear in the position, which is fine for a handful of photos on a detail page.

Comments need care too. The class header says every list is null until set and callers must check. That is still true of the raw getters, but I extend it to say the image-string views are never null. The two wrapper comments describing the shared single-field shape gain a mention of `ImageItem`. I add `java.util.ArrayList` to the imports next to the existing `java.util.List`.

Tests should pin down four things. A null list gives an empty, non-null result for both sections. Entries with null or empty `avatar` are skipped while order is kept. Every position whose row has an image maps to an index whose element equals that row's `avatar`, which checks that list and index agree. Out-of-range positions and image-less rows give -1. One case should also mix student and room lists on the same bean, to confirm each section reads its own field.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for an education institution's detail page, made of four lists: courses, student
  * photos, teachers and classroom photos, each typed by a nested bean. Any list is null until set,
- * so callers must check before iterating.
+ * so callers must check before iterating. The two photo lists can also be read as plain image
+ * strings for a preview; those views are never null and skip entries without an image.
  */
 package com.norrira.hongbei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,17 +53,89 @@
         this.room_img_list = room_img_list;
     }
 
+    /**
+     * Image strings of the student photos in list order, for a photo preview. Entries whose
+     * avatar is null or empty are skipped. Never null: an unset list gives an empty list.
+     */
+    public List<String> getStudentImgUrls() {
+        return collectImages(student_img_list);
+    }
+
+    /**
+     * Index into {@link #getStudentImgUrls()} of the photo at the given position of
+     * student_img_list, or -1 if the position is out of range or that entry has no image.
+     */
+    public int getStudentImgPreviewIndex(int position) {
+        return previewIndexOf(student_img_list, position);
+    }
+
+    /**
+     * Image strings of the classroom photos in list order, for a photo preview. Entries whose
+     * avatar is null or empty are skipped. Never null: an unset list gives an empty list.
+     */
+    public List<String> getRoomImgUrls() {
+        return collectImages(room_img_list);
+    }
+
+    /**
+     * Index into {@link #getRoomImgUrls()} of the photo at the given position of
+     * room_img_list, or -1 if the position is out of range or that entry has no image.
+     */
+    public int getRoomImgPreviewIndex(int position) {
+        return previewIndexOf(room_img_list, position);
+    }
+
+    private static List<String> collectImages(List<? extends ImageItem> items) {
+        List<String> images = new ArrayList<>();
+        if (items == null) {
+            return images;
+        }
+        for (ImageItem item : items) {
+            if (hasImage(item)) {
+                images.add(item.getAvatar());
+            }
+        }
+        return images;
+    }
+
+    private static int previewIndexOf(List<? extends ImageItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || !hasImage(items.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImage(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasImage(ImageItem item) {
+        return item != null && item.getAvatar() != null && item.getAvatar().length() > 0;
+    }
+
     /** A course of the school: what CourseDetailActivity shows when it is tapped. */
     public static class CourseListBean extends CourseInfo {
     }
 
     /**
+     * A list element that carries one image string; shared by the photo beans so the preview
+     * helpers can treat both photo lists alike.
+     */
+    public interface ImageItem {
+        String getAvatar();
+    }
+
+    /**
      * One photo, held only as an image string. RoomImgListBean has the same shape but is a
-     * distinct type.
+     * distinct type; both implement ImageItem.
      */
-    public static class StudentImgListBean {
+    public static class StudentImgListBean implements ImageItem {
         private String avatar;
 
+        @Override
         public String getAvatar() {
             return avatar;
         }
@@ -106,11 +180,12 @@
 
     /**
      * Same single-field shape as StudentImgListBean, kept separate so each list has its own
-     * element type.
+     * element type; both implement ImageItem.
      */
-    public static class RoomImgListBean {
+    public static class RoomImgListBean implements ImageItem {
         private String avatar;
 
+        @Override
         public String getAvatar() {
             return avatar;
         }
